The service tests open at most one session per service instance. Nothing shows that the same instance can connect, disconnect and connect again, or that a reconnect in VPN mode swaps the tunnel exactly once. Release is only partly checked: the test confirms the DPI port closes, but never checks the core's mixed port. A test that fails between connect and disconnect also leaves the session running, so the next test's wait for Started can pass early. The suite should cover repeated cycles and an in-place reconnect, and close every session a test opened.

Each existing test builds or obtains a `ServiceController<WhiteDnsVpnService>`, sends one CONNECT and at most one RECONNECT, then a DISCONNECT. It then waits on `WhiteDnsVpnService.getPublishedState()` through `waitFor`. The published state is static. The builder shadow's `Host.ShadowVpnBuilder.opened` also outlives a test, which is why the proxy-mode test compares tunnel growth rather than an absolute count.

Three lifecycle questions are untested. The first is whether a disconnected instance can start again. A stop that leaves the core's listener bound would only show up on the second connect, and no test makes one. The second is whether RECONNECT while already started in VPN mode builds a fresh tunnel. The only reconnect in the suite changes the mode from proxy to VPN, so it cannot tell a VPN-to-VPN reconnect apart from a no-op. The third is what happens when an assertion fails mid-session. `tearDown` only calls `server.stop(0)`, so the service keeps running and the static state stays Started. The next test's `waitFor(StartedState.started)` can then return on its first poll, before that test's own connect has done anything.

I start with the leak because the new tests make it more likely. A test that runs several cycles has more places to fail while connected. I keep a list of controllers that the tests opened, filled through a small `track` helper that returns its argument. That way existing call sites change only by wrapping. In `tearDown`, if any controller was tracked and the published state is not `StoppedState.STOPPED`, each tracked controller gets a DISCONNECT and the method waits for Stopped. The server stop moves into a `finally`, so it still runs if that wait throws.

I considered resetting the static state directly instead. But the test can only reach the service through intents and the published getter. Going through DISCONNECT also stops the core and the proxy, not just the label. Guarding on a non-empty list keeps tests that never connected from waiting on a state that may never have been Stopped.

For the disconnect itself I add a `send(controller, action, startId)` helper. It does what the first test already spells out: `withIntent` with the action and `EXTRA_APP_INITIATED` set to true, then `startCommand(0, startId)`. `tearDown` and the new tests both need it. I leave the first test's explicit disconnect as it is so its text does not change.

The cycle test builds one controller with a CONNECT intent and `create()`, tracks it, and records the tunnel count. It then runs three cycles, held in a `CYCLES` constant, with increasing start ids. Each cycle checks several of the things the first test checks once. After connect: the last broadcast says "Started", readiness is ready, `byeDpiPort` is non-null, and that port answers the SOCKS5 greeting. After disconnect: "Stopped", not ready, `byeDpiPort` is null, and the old port refuses the greeting. Each cycle also asserts `tunnels + cycle` tunnels. With three cycles and a starting count of, say, 4, the counts must read 5, 6 and 7. A service that reused a stale tunnel would show 5, 5, 5 and fail on the second cycle, and the "cycle n" messages say which pass broke.

The release of the core needs its own probe. The proxy-mode test shows that the core listens on `app.vpn.ConfigBuilder.MIXED_PORT`. If that listener survived a stop, the next start would probably fail to bind. I add a plain connect probe, `portAccepts`, and an `awaitPortClosed` wrapper that retries for up to 5 s with 50 ms sleeps, like the existing greeting retry. Closing the listener may lag behind the Stopped broadcast, just as binding the proxy lags behind Started. The wrapper returns the result of a final probe, not just the loop's exit condition, so a timeout shows up as false.

That retry pattern now appears twice for the greeting: once inline in the first test and once per cycle. I fold the inline loop into `awaitSocksGreeting(port)` with the same 5 s and 50 ms numbers. The first test keeps its meaning: it asserts that the helper returns true, which is exactly the final `socksGreetingAccepted` call it made before.

Likewise, the proxy-mode test's wait for a new tunnel moves into `awaitNewTunnel(tunnels)`. It keeps the 20 s deadline and the loop that idles the main looper and sleeps 20 ms, and its comment carries over the reason: a Started state left from before the reconnect must not end the wait early. The proxy test calls the helper where the loop was, and the new reconnect test uses it as well.

The reconnect test connects through `ServiceTestSupport.connect()`, which probably leaves the default VPN mode in place, and waits for Started. It reads the tunnel count only then, so the initial tunnel is already included. It sends RECONNECT with start id 2, waits for a new tunnel, then waits for Started. It asserts `tunnels + 1` exactly, readiness, and a greeting-answering DPI port. It then disconnects and asserts that the port refuses. If the count was 5 after the first Started, the reconnect must leave 6, not 5 (nothing rebuilt) and not 7 (two tunnels for one reconnect).

The proxy-mode test also gains a check after its final Stopped: the mixed port must close. It is the test that proves the port was carrying traffic, so it is the natural place to prove the port is let go. Beyond the greeting helper, the other two existing tests change only by wrapping their controller in `track`. Their assertions stay the same.

One edge case is start ids. Robolectric passes them through to `onStartCommand`, and the service may use them with `stopSelf`. The cycle test therefore increments them rather than repeating one. `tearDown` uses a fixed high id, since it runs after every id the test used. Another edge is a `tearDown` wait that times out because the service cannot reach Stopped. `waitFor` then throws with the broadcast history, which tells more than a silent leak into the next test.

The file header says `tearDown` only stops the server. That becomes false, so the sentence now says `tearDown` first disconnects any session a test left running. No existing assertion is dropped or weakened. The greeting check keeps its 5 s window, and the tunnel wait keeps its 20 s window.

@@ -5,7 +5,8 @@
  * polls the service's static published state with waitFor. waitFor idles the main looper between
  * polls and, on timeout, lists the state broadcasts seen. Assertions read the last
  * ACTION_STATE_CHANGED broadcast, the config text and tunnel list the builder shadow keeps, and
- * local sockets. setUp starts and configures the server before each test, and tearDown stops it.
+ * local sockets. setUp starts and configures the server before each test; tearDown disconnects any
+ * session a test left running and then stops the server.
  */
 package com.whitedns.vpn;
 
@@ -58,6 +59,9 @@
 
     private HttpServer server;
     private final List<String> states = new ArrayList<>();
+    // Controllers the test opened, so tearDown can stop a session that a failing test left running.
+    private final List<ServiceController<WhiteDnsVpnService>> controllers = new ArrayList<>();
+    private static final int CYCLES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +70,27 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails between connect and disconnect would otherwise leave the core, the
+            // DPI proxy and the static published state behind, and the next test's wait for
+            // Started could pass before its own connect has done anything.
+            if (!controllers.isEmpty() && !StoppedState.STOPPED.equals(WhiteDnsVpnService.getPublishedState())) {
+                for (ServiceController<WhiteDnsVpnService> controller : controllers) {
+                    send(controller, WhiteDnsVpnService.ACTION_DISCONNECT, 100);
+                }
+                waitFor(StoppedState.STOPPED);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void connectReachesStartedAndDisconnectReturnsToStopped() throws Exception {
         // create() alone only builds the service; the connect intent takes effect at startCommand.
-        ServiceController<WhiteDnsVpnService> controller = Robolectric.buildService(WhiteDnsVpnService.class,
-                new Intent(WhiteDnsVpnService.ACTION_CONNECT).putExtra(WhiteDnsVpnService.EXTRA_APP_INITIATED, true)).create();
+        ServiceController<WhiteDnsVpnService> controller = track(Robolectric.buildService(WhiteDnsVpnService.class,
+                new Intent(WhiteDnsVpnService.ACTION_CONNECT).putExtra(WhiteDnsVpnService.EXTRA_APP_INITIATED, true)).create());
         // The later commands reuse this controller with startId 2, so the same service instance
         // handles connect and disconnect.
         controller.startCommand(0, 1);
@@ -89,10 +105,7 @@
         assertTrue(WhiteDnsVpnService.readiness.isReady());
         // The DPI-bypass proxy runs beside the core and answers a SOCKS5 greeting.
         Integer dpiPort = controller.get().byeDpiPort;
-        // Retries for up to 5 s, since the proxy may still be binding after Started is published.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!socksGreetingAccepted(dpiPort) && System.currentTimeMillis() < deadline) Thread.sleep(50);
-        assertTrue(socksGreetingAccepted(dpiPort));
+        assertTrue(awaitSocksGreeting(dpiPort));
 
         controller.withIntent(new Intent(WhiteDnsVpnService.ACTION_DISCONNECT).putExtra(WhiteDnsVpnService.EXTRA_APP_INITIATED, true));
         controller.startCommand(0, 2);
@@ -115,7 +128,7 @@
         // Opened tunnels are counted before the connect, so the test compares growth and not an
         // absolute count.
         int tunnels = Host.ShadowVpnBuilder.opened.size();
-        ServiceController<WhiteDnsVpnService> controller = ServiceTestSupport.connect();
+        ServiceController<WhiteDnsVpnService> controller = track(ServiceTestSupport.connect());
         waitFor(StartedState.started);
         assertEquals(tunnels, Host.ShadowVpnBuilder.opened.size());
         // Traffic goes through the core's mixed port as an HTTP proxy, reaching the test server's
@@ -133,18 +146,65 @@
         ShadowVpnService.setPrepareResult(null);
         controller.withIntent(new Intent(WhiteDnsVpnService.ACTION_RECONNECT).putExtra(WhiteDnsVpnService.EXTRA_APP_INITIATED, true));
         controller.startCommand(0, 2);
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Waits up to 20 s for a new tunnel before waiting for Started, so the Started state left
-        // over from proxy mode does not end the wait early.
-        while (Host.ShadowVpnBuilder.opened.size() == tunnels && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The new tunnel is awaited before Started, so the Started state left over from proxy mode
+        // does not end the wait early.
+        awaitNewTunnel(tunnels);
         waitFor(StartedState.started);
         // Exactly one tunnel is added by the reconnect.
         assertEquals(tunnels + 1, Host.ShadowVpnBuilder.opened.size());
         ServiceTestSupport.disconnect(controller);
         waitFor(StoppedState.STOPPED);
+        // The core's mixed port is released with the session, so a later connect can bind it again.
+        assertTrue(awaitPortClosed(app.vpn.ConfigBuilder.MIXED_PORT));
+    }
+
+    /** One service instance connects and disconnects repeatedly, getting a fresh tunnel and proxy each time. */
+    @Test
+    public void repeatedCyclesOnOneInstanceStartAndReleaseEachTime() throws Exception {
+        ServiceController<WhiteDnsVpnService> controller = track(Robolectric.buildService(WhiteDnsVpnService.class,
+                new Intent(WhiteDnsVpnService.ACTION_CONNECT).putExtra(WhiteDnsVpnService.EXTRA_APP_INITIATED, true)).create());
+        int tunnels = Host.ShadowVpnBuilder.opened.size();
+        int startId = 1;
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            send(controller, WhiteDnsVpnService.ACTION_CONNECT, startId++);
+            waitFor(StartedState.started);
+            assertEquals("cycle " + cycle, "Started", lastStateBroadcast().getStringExtra("extra_state"));
+            assertTrue("cycle " + cycle, WhiteDnsVpnService.readiness.isReady());
+            // Every connect builds its own tunnel; a stale one reused would leave the count flat.
+            assertEquals("cycle " + cycle, tunnels + cycle, Host.ShadowVpnBuilder.opened.size());
+            Integer dpiPort = controller.get().byeDpiPort;
+            assertTrue("cycle " + cycle, dpiPort != null);
+            assertTrue("cycle " + cycle, awaitSocksGreeting(dpiPort));
+
+            send(controller, WhiteDnsVpnService.ACTION_DISCONNECT, startId++);
+            waitFor(StoppedState.STOPPED);
+            assertEquals("cycle " + cycle, "Stopped", lastStateBroadcast().getStringExtra("extra_state"));
+            assertFalse("cycle " + cycle, WhiteDnsVpnService.readiness.isReady());
+            assertEquals("cycle " + cycle, null, controller.get().byeDpiPort);
+            assertFalse("cycle " + cycle, socksGreetingAccepted(dpiPort));
+            // Both listeners must be free before the next cycle tries to bind them again.
+            assertTrue("cycle " + cycle, awaitPortClosed(app.vpn.ConfigBuilder.MIXED_PORT));
+        }
+    }
+
+    /** A reconnect while started in VPN mode replaces the tunnel once and brings the DPI proxy back. */
+    @Test
+    public void reconnectInVpnModeOpensOneNewTunnelAndKeepsTheProxyUp() throws Exception {
+        ServiceController<WhiteDnsVpnService> controller = track(ServiceTestSupport.connect());
+        waitFor(StartedState.started);
+        // Counted after Started, so the tunnel of the first connect is already included.
+        int tunnels = Host.ShadowVpnBuilder.opened.size();
+        send(controller, WhiteDnsVpnService.ACTION_RECONNECT, 2);
+        awaitNewTunnel(tunnels);
+        waitFor(StartedState.started);
+        assertEquals(tunnels + 1, Host.ShadowVpnBuilder.opened.size());
+        assertTrue(WhiteDnsVpnService.readiness.isReady());
+        Integer dpiPort = controller.get().byeDpiPort;
+        assertTrue(dpiPort != null);
+        assertTrue(awaitSocksGreeting(dpiPort));
+        ServiceTestSupport.disconnect(controller);
+        waitFor(StoppedState.STOPPED);
+        assertFalse(socksGreetingAccepted(dpiPort));
     }
 
     private static boolean socksGreetingAccepted(int port) {
@@ -161,6 +221,41 @@
         }
     }
 
+    // Retries for up to 5 s, since the proxy may still be binding after Started is published.
+    private static boolean awaitSocksGreeting(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!socksGreetingAccepted(port) && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        return socksGreetingAccepted(port);
+    }
+
+    // Retries for up to 5 s, since the core may still be closing its listener after Stopped is
+    // published.
+    private static boolean awaitPortClosed(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (portAccepts(port) && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        return !portAccepts(port);
+    }
+
+    private static boolean portAccepts(int port) {
+        try (java.net.Socket socket = new java.net.Socket()) {
+            socket.connect(new java.net.InetSocketAddress("127.0.0.1", port), 2000);
+            return true;
+        } catch (IOException e) {
+            // A refused connection or a 2 s timeout means nothing is listening.
+            return false;
+        }
+    }
+
+    // Idles the main looper for up to 20 s until the builder has opened more than the given number
+    // of tunnels, so a Started state left over from before a reconnect does not end the wait early.
+    private static void awaitNewTunnel(int tunnels) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (Host.ShadowVpnBuilder.opened.size() == tunnels && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theChosenUserSubscriptionIsTheOneConnected() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -172,11 +267,23 @@
         // active.
         UserSubscription mine = new SubscriptionRefresher(null, app, "Mine", base + "/sub.yaml").run();
         new SubscriptionStore(app).setActiveSubscription(mine.id);
-        ServiceController<WhiteDnsVpnService> controller = ServiceTestSupport.connect();
+        ServiceController<WhiteDnsVpnService> controller = track(ServiceTestSupport.connect());
         waitFor(StartedState.started);
         assertEquals(mine.id, lastStateBroadcast().getStringExtra("extra_active_subscription_id"));
         ServiceTestSupport.disconnect(controller);
         waitFor(StoppedState.STOPPED);
+    }
+
+    // Remembers a controller so that tearDown can stop a session the test left running.
+    private ServiceController<WhiteDnsVpnService> track(ServiceController<WhiteDnsVpnService> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    // Sends an app-initiated command to the same service instance under the given startId.
+    private static void send(ServiceController<WhiteDnsVpnService> controller, String action, int startId) {
+        controller.withIntent(new Intent(action).putExtra(WhiteDnsVpnService.EXTRA_APP_INITIATED, true));
+        controller.startCommand(0, startId);
     }
 
     // Polls every 20 ms for up to 20 s, comparing with equals; on timeout the error names the
